The wallet screen crashes instead of reporting a problem when the data it needs is missing or unreadable. A stored session without a current shop crashes while the progress dialog is open. A successful response whose body is empty or is not a wallet crashes on the missing amounts. Both cases should show a message and leave the screen as it was. The user can then retry with refresh.

loadWallet already handles one missing precondition well: with no access token it shows "accessToken is null" and returns before anything else happens. The next precondition gets no such care. After the progress dialog is shown, the user id is read with AppPreferences.getCurrentShop(getApplicationContext()).getId(). If no current shop is stored, that chain probably throws a NullPointerException. The activity then dies with the dialog still open, and the request is never sent.

The success callback has the same gap. It dismisses the dialog and assigns ShopApi.fromJson(result, WalletModel.class) straight to the wallet field. It then calls wallet.getBalance() and wallet.getDepositInTransit() at once. A 2xx response is not always a wallet. If fromJson is Gson-based, as it probably is, an empty body gives back null. An HTML error page or a truncated body probably makes it throw an unchecked parse exception. Take result "" as an example. Today fromJson probably returns null, the field becomes null, and the first getBalance() throws, so the screen crashes. Take result "<html>" as a second example. Today the exception escapes the callback. With the change, both cases show "获取数据失败!", the same fallback text onFailure already hands to DialogHelper.showError, and only the second also logs under the existing "getWallet" tag. The figures keep their current text, and the wallet field keeps its last good value. The field's comment says the field is assigned only in the success callback. That stays true, with the added guarantee that a bad body never sets it to null.

For the shop, I follow the token check's own pattern. I look the shop up before ProgressDialog.show, and when it is missing I call DialogHelper.showMessage and return. Doing it before the dialog means there is nothing to dismiss on that path. I call getCurrentShop twice rather than storing it in a local variable, because I don't want to name its return type from here. It is a preferences read and cheap. The headers map and the request stay exactly as they are. The user id is now computed a few lines earlier, before the dialog instead of after it.

For the body, I could catch the exception around the whole success block. That would also swallow real bugs in the formatting code. So I wrap only the fromJson call in a try/catch for RuntimeException, put the outcome in a local variable, and treat a thrown exception the same as a null result. Only a non-null model reaches the field and the three text views. Amounts that parse correctly go through the same DecimalFormat path as today. A balance of 12345 still shows 123.45.

A test should check four things. A missing current shop shows the message, opens no dialog and sends no request. An empty body leaves the text views untouched and raises the message rather than an exception. A malformed body does the same. A valid body still fills all three views as before.

@@ -68,11 +68,18 @@
             return;
         }
 
+        // Without a current shop there is no user id to ask for. Only a message is shown, before
+        // the progress dialog opens, so nothing is left to dismiss.
+        if (AppPreferences.getCurrentShop(getApplicationContext()) == null){
+            DialogHelper.showMessage(WalletInfoActivity.this, "current shop is null");
+            return;
+        }
+        String userid = AppPreferences.getCurrentShop(getApplicationContext()).getId();
+
         // The dialog is cancelable, and both callbacks dismiss it before doing anything else.
         progressDialog = ProgressDialog.show(WalletInfoActivity.this, null, waitingText, true, true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", accessToken);
-        String userid = AppPreferences.getCurrentShop(getApplicationContext()).getId();
         ShopApi.getWallet(getApplicationContext(), headers, "GET_WALLET", userid, new ResponseCallback<String>() {
             @Override
             public void onFailure(int responseCode, Request response, Exception ex) {
@@ -86,7 +93,20 @@
             @Override
             public void onSuccess(int responseCode, String result) {
                 progressDialog.dismiss();
-                wallet = ShopApi.fromJson(result, WalletModel.class);
+                WalletModel parsed;
+                try {
+                    parsed = ShopApi.fromJson(result, WalletModel.class);
+                } catch (RuntimeException ex) {
+                    Log.e("getWallet", "cannot parse wallet: " + ex);
+                    parsed = null;
+                }
+                // An empty or unreadable body keeps the last wallet and the figures as they were,
+                // and says so instead of crashing on the missing amounts.
+                if (parsed == null){
+                    DialogHelper.showMessage(WalletInfoActivity.this, "获取数据失败!");
+                    return;
+                }
+                wallet = parsed;
 
                 // amounts arrive in hundredths and are shown with two decimals
                 DecimalFormat df = new DecimalFormat("########0.00");
